Other screens cannot tell when the checked type in the type grid changes. They have to ask for the checked type at the moment they need it, so nothing can react to a tap as it happens, for example to update a label or a preview. This also covers the silent case where a new list no longer holds the old type and the check moves to the first one. I'd like the grid to report each change of the checked type, and to say whether a tap caused it. Re-tapping the already checked type should report nothing.

Today the grid keeps one checked type in `checkedId` and marks it through the `isChecked` flag on every `RecordType` row. Two paths change that check. A tap on a cell goes through the adapter's item click listener to `check(adapter.getItem(position).id)`. Calling `setTypes` keeps the old id if it is still listed, and otherwise calls `check` with the first type's id. Neither path tells anyone outside the view. The only way out is `getCheckedType`, which a caller has to poll.

That is a real gap for a view whose whole job is choosing one type. A screen showing this grid probably wants to react the moment the choice changes. The `setTypes` fallback makes it worse, because the check can move to `types.get(0)` without any user action, and a caller that cached the old type would not notice.

I plan to add a small callback interface nested in the view, plus a public setter for it. The callback gets the newly checked `RecordType` and a `fromUser` boolean. I considered reusing the adapter's click listener from outside, but that only covers taps and would miss the `setTypes` fallback entirely. Putting the report inside `check` covers both paths in one place.

To know whether a tap caused the change, the tap path needs to pass that through. I will keep the public `check(int typeId)` with exactly its current signature, because callers may use it. Its body becomes a call to a private `check(int, boolean)` with `false`. The click listener in the constructor calls the private overload with `true`. The call in `setTypes` passes `false` explicitly, which reads more clearly than relying on the public method. All the existing work moves into the private method: setting `checkedId`, setting the flags on every row, and calling `notifyDataSetChanged`.

The report fires only when the id differs from the previous `checkedId`. I compare before overwriting the field, and notify after the flags are set, so that `getCheckedType()` returns the new row. Re-tapping the checked cell stays quiet. So does `setTypes` when it keeps an id that is still listed.

One case needs thought. `setTypes` with an empty list calls `check(checkedId)`, so the id is unchanged and nothing is reported, even though `getCheckedType` now returns null. I think that is right: the chosen id is remembered and comes back once the list refills. The callback's `type` argument can still be null in general. That happens when `check` is called directly with an id that is not in the list, and I will document it.

Another edge case is the start. `checkedId` starts at 0, so the first `setTypes` with a non-empty list moves it to the first type's id and reports that with `fromUser` false. If a listener is set before the first `setTypes`, the caller learns the initial selection for free. If it is set afterwards, the caller can read `getCheckedType` once. Database ids probably start above 0. If a type really had id 0, its first automatic check would look unchanged and go unreported. That is an accepted corner, and the field comment already treats 0 as "nothing checked".

Here is an example under the new lines. With no check yet, `setTypes` with types of id 3 and 7 reports type 3 with `fromUser` false. A tap on id 7 reports type 7 with true. A second tap on 7 reports nothing. `setTypes` with ids 7 and 9 keeps 7 and stays quiet. `setTypes` with only id 9 moves the check and reports type 9 with false. Under the present lines, every one of these steps updates the flags, and the outside world hears nothing.

Behaviour that callers see today stays as it is. `check(int)` still sets the id and flags and refreshes the adapter. `setTypes` still picks the same id. `getCheckedType` is untouched. Both users of the view only hold it as a field of their binding, so a new optional listener breaks nothing, and with no listener set the null check skips the report. I will also extend the header comment so it mentions that a listener hears each change of the checked id.

A test should pin down four things. First, a tap on a different cell reports that row with `fromUser` true. Second, a repeat tap on the same cell reports nothing. Third, `setTypes` that drops the checked id reports the first type with `fromUser` false, while `setTypes` that keeps the id reports nothing. Fourth, when the listener is called, `getCheckedType()` already returns the reported row.

@@ -2,7 +2,8 @@
  * Shows a kind's types in a five-column grid with a dot indicator and keeps one checked type,
  * marked by the isChecked flag on the RecordType objects. setTypes refreshes the list and the dot
  * count, then keeps or moves the check. Scrolling updates the current dot from the first visible
- * cell, and a tap calls check.
+ * cell, and a tap calls check. A listener, if set, hears each change of the checked id and whether
+ * a tap caused it.
  */
 package com.lanlenex.note.view;
 
@@ -40,6 +41,18 @@
      * Remembered across setTypes calls; 0 until something is checked.
      */
     private int checkedId;
+    private OnTypeCheckedListener onTypeCheckedListener;
+
+    /**
+     * Hears the check move to another type id.
+     */
+    public interface OnTypeCheckedListener {
+        /**
+         * @param type     the newly checked type, or null if no listed type has that id
+         * @param fromUser true when a tap caused the change, false for check or setTypes
+         */
+        void onTypeChecked(RecordType type, boolean fromUser);
+    }
 
     public TypePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +68,7 @@
                 binding.indicator.setCurrent(layoutManager.findFirstVisibleItemPosition() / PAGE_SIZE);
             }
         });
-        adapter.setOnItemClickListener((a, view, position) -> check(adapter.getItem(position).id));
+        adapter.setOnItemClickListener((a, view, position) -> check(adapter.getItem(position).id, true));
     }
 
     /** Shows the types, the checked one (see check) or else the first checked. */
@@ -69,11 +82,21 @@
         }
         // Keeps the old check if that id is still listed, and otherwise checks the first type; an
         // empty list keeps checkedId, and getCheckedType then returns null.
-        check(found || types.isEmpty() ? checkedId : types.get(0).id);
+        check(found || types.isEmpty() ? checkedId : types.get(0).id, false);
     }
 
     /** Checks the type of that id, and no other. */
     public void check(int typeId) {
+        check(typeId, false);
+    }
+
+    /** Sets the listener told of each change of the checked id; null stops the reports. */
+    public void setOnTypeCheckedListener(OnTypeCheckedListener listener) {
+        onTypeCheckedListener = listener;
+    }
+
+    private void check(int typeId, boolean fromUser) {
+        boolean changed = typeId != checkedId;
         checkedId = typeId;
         for (RecordType type : adapter.getData()) {
             // Sets the flag on every row, clearing any earlier one; rows that share the id would
@@ -81,6 +104,11 @@
             type.isChecked = type.id == typeId;
         }
         adapter.notifyDataSetChanged();
+        // Reports only a new id, after the flags are set: re-tapping the checked type, or setTypes
+        // keeping the old check, stays quiet.
+        if (changed && onTypeCheckedListener != null) {
+            onTypeCheckedListener.onTypeChecked(getCheckedType(), fromUser);
+        }
     }
 
     public RecordType getCheckedType() {
